When a banner or other link cannot be followed, nothing records why. A missing screen class only prints a bare stack trace. An empty class name or URI, a detached fragment and an unknown skip type all return silently. Anyone debugging a banner that does nothing has no trail. Every dropped skip should leave a clear log line, tagged with the fragment, naming the skip type and the value that failed.

handleSkip is where every banner tap in these fragments ends up. It bails out early in one combined condition: the context is null, or the value that matters is empty. For skip type 1 that value is className; for the others it is skipUri. It then resolves type 1 by building a class name under the app's ui package. A ClassNotFoundException there goes to e.printStackTrace(). Types 2 to 4 each have a branch. Any other type falls off the end of the if chain. Of these failure paths, only the missing class produces output at all, and that output is an untagged trace on stderr. A bad skip type from the server and an empty URI look exactly the same from the outside: the tap does nothing.

This matters in practice. The home fragment calls handleSkip with the banner's skipUri passed as className as well. So a type 1 banner whose URI is not a simple class path always lands in the catch. The developer needs to see which fully qualified name was tried.

The fragment already has a tag field holding the simple class name. I log through android.util.Log under that tag, written fully qualified like the other android classes this method names inline. I split the combined early return into two checks with separate messages. "Not attached" and "empty field" have different causes: the first is a lifecycle problem, the second is bad data. The ClassNotFoundException moves to Log.e with the attempted class name and the exception attached, so the trace still appears, now tagged and filterable. A trailing else warns about an unrecognised skip type. I leave the type 2 branch alone. Whether AccountUtils.toLong copes with a non-numeric skipUri still has to be checked, and guessing its failure value would be speculation. I considered logging inside the callers instead. That would repeat the same code in every fragment that shows banners and would miss the reason the skip failed, which only this method knows.

Behaviour stays otherwise unchanged. The same inputs return early, the same branches run, and nothing is thrown. Params are not logged; they may hold arbitrary extras. The javadoc gets one sentence saying dropped skips are logged.

Two examples. With skipType 5 and skipUri "abc", today nothing happens at all. Afterwards the branches are still skipped, but a warning reads "handleSkip: unknown skipType=5, skipUri=abc". With skipType 1 and an empty className, today the method returns silently. Afterwards it still returns, after warning "handleSkip: empty className for skipType=1". A test with a fake context can check that the early return and the unknown type start no activity. The log output itself is best checked by hand, for example by tapping a test banner and filtering logcat by the fragment's tag.

@@ -201,12 +201,19 @@
     /**
      * Follows a banner's skip type: 1 opens the screen className names under the app's ui package
      * (with params as extras), 2 the room whose owner's uid is skipUri, 3 skipUri in the web page,
-     * 4 skipUri as an app link.
+     * 4 skipUri as an app link. A skip that cannot be followed is logged under this fragment's tag.
      */
     public void handleSkip(int skipType, String skipUri, String className,
                            com.pelridor.xchat_framework.util.util.ExtraParams params) {
         Context ctx = getContext();
-        if (ctx == null || android.text.TextUtils.isEmpty(skipType == 1 ? className : skipUri)) {
+        if (ctx == null) {
+            android.util.Log.w(tag, "handleSkip: not attached, dropping skipType=" + skipType
+                    + ", skipUri=" + skipUri + ", className=" + className);
+            return;
+        }
+        if (android.text.TextUtils.isEmpty(skipType == 1 ? className : skipUri)) {
+            android.util.Log.w(tag, "handleSkip: empty " + (skipType == 1 ? "className" : "skipUri")
+                    + " for skipType=" + skipType);
             return;
         }
         if (skipType == 1) {
@@ -219,7 +226,8 @@
                 }
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                android.util.Log.e(tag, "handleSkip: no screen " + ctx.getPackageName() + ".ui." + className
+                        + " for skipType=1", e);
             }
         } else if (skipType == 2) {
             com.talvevex.myyw.room.AVRoomActivity.start(ctx, com.pelridor.xchat_framework.util.util.AccountUtils.toLong(skipUri));
@@ -227,6 +235,8 @@
             com.talvevex.myyw.ui.web.CommonWebViewActivity.start(ctx, skipUri);
         } else if (skipType == 4) {
             com.talvevex.myyw.utils.AppLinkUtils.open(skipUri);
+        } else {
+            android.util.Log.w(tag, "handleSkip: unknown skipType=" + skipType + ", skipUri=" + skipUri);
         }
     }
 
